Wall skins on the diagonal and round maze pieces are cut with visibly jagged, stair-stepped edges. The cut shape looks coarse next to the smooth gradients around it, especially on larger tile sizes. The cut edges should blend smoothly into the floor behind them.

In drawShadowLayer, a masked wall tile ('/', '\\', 'O', 'Q') gets its skin drawn into a scratch tile. The mask bitmap is then drawn over it with clearPaint in DST_OUT mode, and the result is copied onto the target canvas. Two things make the cut coarse. First, the mask is stretched from its own size to tileSize with a plain drawBitmap using source and destination rects, but clearPaint only has its xfermode set. Without bitmap filtering the scaling samples the nearest mask pixel, so a diagonal edge comes out as hard steps. Second, the scratch tile is ARGB_4444. That keeps only 16 alpha levels and 4 bits per colour channel, so whatever soft edge the mask does carry is flattened into a few bands, and the skin's own shading loses precision before it reaches the target.

The fix belongs on the paint and on the scratch tile, not on the masks or skins. Turning on bitmap filtering for clearPaint where its xfermode is set makes the scaled mask blend neighbouring pixels. That gives a graded alpha along the cut. Switching the scratch tile to ARGB_8888 keeps that gradation intact. Pre-scaling every mask to tileSize would also work, but it costs extra bitmaps. Only clearPaint is used for scaling, since shadowPaint copies the scratch tile and the finished images without resizing, so only clearPaint needs the flag.

Memory is not a concern: the scratch tile is a single tileSize square. For tileSize 40 it grows from 3200 to 6400 bytes. When the skins go onto the RGB_565 shadow bitmap, the target has no alpha channel. The partially transparent edge pixels still blend with the floor while being copied there, so the smoothing shows on both paths. A check should confirm that a masked tile's border pixels take intermediate values rather than only fully kept or fully erased ones.

Take a 64-pixel mask on tileSize 40. Today each of the 40 output pixels in a row copies a single mask pixel, so the edge steps, and any half-opaque value is rounded to one of 16 alpha levels. With filtering on and an 8-bit alpha tile, edge pixels mix the neighbouring mask values and keep their full alpha resolution.

@@ -99,6 +99,10 @@
 		// The erasing mode must be set before drawShadowLayer runs, because that method uses this
 		// paint for every masked tile.
 		clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+		// Mask bitmaps are stretched to tileSize in drawShadowLayer; bilinear filtering blends
+		// neighbouring mask pixels while scaling, so diagonal and round cuts get soft edges
+		// instead of the stair steps that nearest-neighbour sampling produces.
+		clearPaint.setFilterBitmap(true);
 
 		Canvas shadowCanvas = new Canvas(fullShadowBitmap);
 
@@ -485,7 +489,10 @@
 	private void drawShadowLayer(Canvas canvas, Maze maze, ThemeAssets themeAssets) {
 		// One scratch tile is reused for every masked wall tile; it needs an alpha channel so the
 		// holes cut by the mask stay transparent when the tile is copied onto the target canvas.
-		Bitmap layerBitmap = Bitmap.createBitmap(tileSize, tileSize, Bitmap.Config.ARGB_4444);
+		// ARGB_8888 keeps 256 alpha levels, so the filtered mask edges and the skin shading stay
+		// smooth instead of banding at 4 bits per channel; for tileSize 40 the tile is only
+		// 40 * 40 * 4 = 6400 bytes.
+		Bitmap layerBitmap = Bitmap.createBitmap(tileSize, tileSize, Bitmap.Config.ARGB_8888);
 		Canvas layerCanvas = new Canvas(layerBitmap);
 
 		for (int y = 0; y < 25; y++) {
